The send button on the electronic certificate details screen does nothing when tapped, so users cannot pass on what they are looking at. Tapping it should let the user send a short text with the number of certificates and the total as displayed, using whichever app on the phone they choose. If there are no certificates, tell the user so instead of offering to send.

The click handler is bound to R.id.btn_send, and its switch has a case for that id, but the case holds only a break. A tap is received and then dropped, with no message and no screen change. To the user that looks like a broken button, and the only way to pass the total on is to retype it or take a screenshot.

The data needed is already on the screen. The activity that opens this one passes a money total and the item list as extras, so a useful summary needs no further request. I could route the send through the presenter, but that would mean inventing a server call and probably a recipient field as well, and nothing here settles either. The platform's ACTION_SEND with plain text covers the need and leaves the choice of mail, messaging or notes to the user. It needs only the Intent import.

The text carries a title, the count from mList.size() and the total. For the total I read tvMoney.getText() instead of formatting the money value a second time, so the sent amount cannot differ from the one on screen. I leave individual journeys out: choosing which fields of MineJourneyBean are fit to leave the app is a separate decision, and count plus total already answers the usual question. I always go through Intent.createChooser, because it lets the user pick every time and, when no app accepts plain text, the system shows its own notice where a bare startActivity would throw.

Take a list of three items with tvMoney displaying 58.00元. Under the present lines a tap reaches the break and nothing happens. Under the new lines the chooser opens with a text of three lines: 电子凭证详情, then 凭证数量：3, then 合计金额：58.00元. With an empty list the present result is again silence, while the new result is a long toast reading 暂无可发送的凭证 and no chooser. A missing list is treated the same way, since the list comes from an extra and a summary of nothing is not worth sending.

No permission is involved, because the receiving app does the actual sending, and what callers pass in stays as it is. A test should pin down that a tap with items starts a chooser whose inner intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT containing both the item count and the exact content of tvMoney. A second one should check that an empty list and a null list each start no activity. It is also worth trying by hand with a mail app, to confirm that the subject from EXTRA_SUBJECT is picked up; apps without a subject field will probably ignore it, which is why the title is repeated in the text.

@@ -6,6 +6,7 @@
  */
 package com.belsafen.uhoo.ui.activity.privatecar.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -87,9 +88,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
+                sendSummary();
                 break;
         }
     }
+
+    /**
+     * 通过系统分享面板发送凭证摘要
+     */
+    private void sendSummary() {
+        if (mList == null || mList.isEmpty()){
+            ToastUtils.showLong("暂无可发送的凭证");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "电子凭证详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "发送凭证"));
+    }
+
+    /**
+     * 凭证摘要：标题、凭证数量、合计金额
+     */
+    private String buildSummary() {
+        // The total is read from the label, so the sent amount always matches the screen.
+        return "电子凭证详情"
+                + "\n凭证数量：" + mList.size()
+                + "\n合计金额：" + tvMoney.getText();
+    }
+
     @Override
     public void setPartiularsData(Code<List<MineJourneyBean>> mineJourneyBeanList) {
 
